Some DHCP event log entries fail to become a row because of a field their message never shows. For every major, warning and minor entry, the resource names, address or user name are fetched before the code is looked at. An entry with code 2, or with an unknown code, therefore fails if one of those fields is absent, although its text needs none of them. An entry should depend only on the fields its own message uses. Rows that come out today must keep the same columns, texts and parameter order.

The class comment makes a promise: unknown codes inside a known severity still produce a record that shows the raw code. Three of the severity handlers undermine it. They collect the values for message templates at the top of the method, before anything has looked at the code, so an entry that needs no values can still fail while they are being collected.

The major handler is the clearest case. It takes getResourceName2() into csatCStr and calls getString() on it straight away, and the comment above that call admits that only codes 0 and 1 use the result. Code 2 is a plain prompt and any other code shows as "code=N". If the second resource name is null for such an entry, the call throws a NullPointerException and there is no record at all.

The warning handler does the same with more at stake. It runs the chain getUserName().getCSATStringAndIPAddress().getString() for every code, and each of the first two steps is a place where an absent value throws. Only codes 12, 13 and 14 put the user name in their message. Codes 5, 6, 8, 10 and 11 use just the address, and code 7 uses the address and a network byte. An event about an address probably has no user behind it, so this is where I most expect an empty field.

The minor handler calls toString() on all three resource names and fills rgStrings before it tests whether the code lies between 1 and 14. A code of 0 or 15 is meant to fall through to "code=N", yet it first has to survive three calls on values it discards. An unfamiliar code is also the case where I can assume least about which fields are filled in.

How far the damage spreads depends on the loop that feeds these handlers. As far as I know it converts entries one after another and probably lets an exception end the run, in which case one awkward entry also costs every later row in the date range. ViewDHCPEventLogTask passes itself as the row consumer along with a start and end date, so a user would then get a shortened list or an error in place of the log. That spread still has to be checked, but losing the row is reason enough.

The cure is to read each value in the branch that uses it. In the major handler the second resource name moves into the branches for codes 0 and 1. In the warning handler each templated branch builds its own sParams. In the minor handler the address and the three names are read once the range test has passed. An unknown code in any of the three then needs no template field.

I considered keeping the reads where they are and substituting an empty string for anything null. That would stop the exception, but it would also change what happens when a template does need the value: a sentence with a hole in it would appear with no sign that anything is wrong. It would also keep fetching data that nobody uses. Moving the reads leaves that question alone and deals only with entries that have no stake in the field.

Catching exceptions around each entry is the other obvious route, and I don't want it here. It would turn an entry with a perfectly displayable code into a skipped one, when the right result is a normal row. It would also hide real faults in the data behind a broad catch. The dependency itself is the mistake, so that is what I remove.

Take a major entry with code 2 whose getResourceName2() returns null. At present csatCStr is null and csatCStr.getString() throws before the date column is even written. With the read moved, the branches for 0 and 1 are passed over, code 2 takes the LogDHCPServerPrompt2 text, and the missing name never matters. The same entry with code 0 still throws, because its DHCPE_MAJ_000 template really does take that string.

Take a minor entry with code 15 and no third resource name. Today getResourceName3().toString() throws near the top of the method. Afterwards the test 1 <= iCode && iCode <= 14 is false, none of the names is touched, and the message becomes "code=15". A warning with code 5 and no user behaves alike: it now fails on the user name chain, and later it fills DHCPE_WAR_005 from the address alone.

For entries that already work, the parameters have to arrive exactly as before. Codes 12 and 13 keep user name followed by address, code 14 keeps the user name alone, and code 7 keeps the address followed by the network byte as Byte.toString prints it. The minor templates keep address, third name, first name, second name. I leave getString() in the major handler and toString() in the minor one as they are, since I can't assume the two give the same text.

The minor handler gets a little simpler along the way. It currently uses iIdx to fill rgStrings, then has to set it back to 0 so that writes into sArray don't start at 4. Once rgStrings is built with an initializer inside the range check, iIdx serves only sArray and the reset has no purpose, so the reset and its warning comment both go. In the major and warning handlers the comments that describe reading everything up front become false and have to go too.

I am treating the address the same way as the names, even though getResourceId1AsIPString() probably just formats a number and seldom fails. Leaving it at the top of the warning handler would mean code 14 and the unknown codes still fetch something they don't use, and the next reader would have to work out why one field is special. One rule for all three handlers is easier to keep, and I state it in the class comment.

Tests should pin both sides. With the user name absent, warning codes 5, 6, 7, 8, 10 and 11 and an unknown code should each give a record, and with the second resource name absent, major code 2 and an unknown major code should as well. Minor codes 0 and 15 should give "code=0" and "code=15" with all three names missing. On the other side, fully populated entries for major 0 and 1, warning 7, 12, 13 and 14, and minor 1 and 14 should produce the same four strings as they do now, which guards the parameter order.

@@ -7,7 +7,9 @@
  * columns: date, severity label, state label and a message chosen by the third resource id. Where
  * an entry carries parameters, the message comes from a localized template filled through
  * DNSDHCPMessageGenerator. Unknown severities are printed and skipped, while unknown codes inside
- * a known severity still produce a record that shows the raw code.
+ * a known severity still produce a record that shows the raw code. The fields that feed a template
+ * are read only for the codes that use them, so an entry with an unknown code needs nothing beyond
+ * its date, severity and code.
  */
 package com.novell.imanage.dnsdhcp.audit;
 
@@ -168,25 +170,27 @@
 
     Date date = common.getAuditEventTime();
     int iCode = common.getResourceId3();
-    CSATCString csatCStr =  common.getResourceName2();
     String[] sArray = new String[4];
-    String[] sParams = new String[1];
-    int iIdx = 0;
-
-    // Read for every code, although only codes 0 and 1 use it.
-    sParams[0] = csatCStr.getString();
+    int iIdx = 0;
 
     // Convert long date to DateTime format now
     sArray[iIdx++] = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
     sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Major", mTaskContext);
     sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
 
-    // Codes 0 and 1 fill their templates with that single parameter. Code 2 is a plain prompt, and
-    // any other code shows as "code=N".
+    // Codes 0 and 1 fill their templates with the second resource name, which is read only there
+    // because other entries may not carry it. Code 2 is a plain prompt, and any other code shows
+    // as "code=N".
     if (iCode == 0)
+    {
+      String[] sParams = { common.getResourceName2().getString() };
       sArray[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_MAJ_000", mTaskContext), sParams);
+    }
     else if (iCode == 1)
+    {
+      String[] sParams = { common.getResourceName2().getString() };
       sArray[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_MAJ_001", mTaskContext), sParams);
+    }
     else if (iCode == 2)
       sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "LogDHCPServerPrompt2", mTaskContext);
     else
@@ -203,11 +207,8 @@
   {
     Date date = common.getAuditEventTime();
     int iCode = common.getResourceId3();
-    // The address and user name are both computed up front for every code, even the codes whose
-    // message uses neither.
-    String sNetAddress = common.getResourceId1AsIPString();
-    String[] sWarElements = { sNetAddress };
-    String sUserName = common.getUserName().getCSATStringAndIPAddress().getString();
+    // The address and user name are read inside the branches whose message uses them, because an
+    // entry with another code may not carry them.
     String[] rgStrings = new String[4];
     int iIdx = 0;
     // Stays operational for every code except 8 and 6, including the fallback branch.
@@ -223,19 +224,22 @@
     {
       iState = CSAT_DEGRADED;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Degraded", mTaskContext);
-      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_008", mTaskContext), sWarElements);
+      String[] sParams = { common.getResourceId1AsIPString() };
+      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_008", mTaskContext), sParams);
     }
     else if (iCode == 5)
     {
       iState = CSAT_OPERATIONAL;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
-      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_005", mTaskContext), sWarElements);
+      String[] sParams = { common.getResourceId1AsIPString() };
+      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_005", mTaskContext), sParams);
     }
     else if (iCode == 6)
     {
       iState = CSAT_DEGRADED;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Degraded", mTaskContext);
-      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_006", mTaskContext), sWarElements);
+      String[] sParams = { common.getResourceId1AsIPString() };
+      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_006", mTaskContext), sParams);
     }
     else if (iCode == 7)
     {
@@ -243,39 +247,44 @@
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
       // The second parameter is the first network byte printed as a signed decimal, so a byte of
       // 0xFF appears as "-1".
-      String[] sParams = { sNetAddress, Byte.toString(common.getNetworkByte(0)) };
+      String[] sParams = { common.getResourceId1AsIPString(), Byte.toString(common.getNetworkByte(0)) };
       rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_007", mTaskContext), sParams);
     }
     else if (iCode == 10)
     {
       iState = CSAT_OPERATIONAL;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
-      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_010", mTaskContext), sWarElements);
+      String[] sParams = { common.getResourceId1AsIPString() };
+      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_010", mTaskContext), sParams);
     }
     else if (iCode == 11)
     {
       iState = CSAT_OPERATIONAL;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
-      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_011", mTaskContext), sWarElements);
+      String[] sParams = { common.getResourceId1AsIPString() };
+      rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_011", mTaskContext), sParams);
     }
     else if (iCode == 12)
     {
       // Codes 12 and 13 pass user name then address in that order. Code 14 passes the user name
-      // alone.
-      String[] sParams = { sUserName, sNetAddress };
+      // alone. No other warning code reads the user name.
+      String sUserName = common.getUserName().getCSATStringAndIPAddress().getString();
+      String[] sParams = { sUserName, common.getResourceId1AsIPString() };
       iState = CSAT_OPERATIONAL;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
       rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_012", mTaskContext), sParams);
     }
     else if (iCode == 13)
     {
-      String[] sParams = { sUserName, sNetAddress };
+      String sUserName = common.getUserName().getCSATStringAndIPAddress().getString();
+      String[] sParams = { sUserName, common.getResourceId1AsIPString() };
       iState = CSAT_OPERATIONAL;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
       rgStrings[iIdx++] = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(mStrResourceName, "DHCPE_WAR_013", mTaskContext), sParams);
     }
     else if (iCode == 14)
     {
+      String sUserName = common.getUserName().getCSATStringAndIPAddress().getString();
       String[] sParams = { sUserName };
       iState = CSAT_OPERATIONAL;
       rgStrings[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Operational", mTaskContext);
@@ -300,26 +309,10 @@
   {
     Date date = common.getAuditEventTime();
     int iCode = common.getResourceId3();
-    String sIPAddr = common.getResourceId1AsIPString();
-    String sAddress = common.getResourceName3().toString();
-    String sClientId = common.getResourceName1().toString();
-    String sClientName = common.getResourceName2().toString();
     String sMessage, sFormatMsg = null;
     String[] sArray = new String[4];
-    String[] rgStrings = new String[4];
-
-    int iIdx = 0;
-
-    // Parameter order for every minor template: IP address, third resource name, first resource
-    // name, second resource name.
-    rgStrings[iIdx++] = sIPAddr;
-    rgStrings[iIdx++] = sAddress;
-    rgStrings[iIdx++] = sClientId;
-    rgStrings[iIdx++] = sClientName;
-
-    // Reset before reusing the index. Without it, writes into sArray would start at 4 and overflow
-    // the four-slot array.
-    iIdx = 0;
+
+    int iIdx = 0;
 
     // Convert long date to DateTime format now
     sArray[iIdx++] = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
@@ -329,6 +322,16 @@
     // Codes outside 1 to 14, for example 0 or 15, fall through to "code=N".
     if (1 <= iCode && iCode <= 14)
     {
+      // Read only for codes that have a template, because other entries may not carry the names.
+      String sIPAddr = common.getResourceId1AsIPString();
+      String sAddress = common.getResourceName3().toString();
+      String sClientId = common.getResourceName1().toString();
+      String sClientName = common.getResourceName2().toString();
+
+      // Parameter order for every minor template: IP address, third resource name, first resource
+      // name, second resource name.
+      String[] rgStrings = { sIPAddr, sAddress, sClientId, sClientName };
+
       int iTemp = iCode;
       String sNumeralPart = "";
 
